Duty and automatic assigning each have two separate endpoints, one to turn the state on and one to turn it off. Code that holds the wanted state as a boolean, such as an on/off switch, has to write its own branch, and swapping the two calls is an easy mistake. Offer one call per pair that takes the wanted state and the token, leaving existing calls as they are.

The API speaks in verbs: startDuty and endDuty, useAutoAssigning and unuseAutoAssigning. A screen usually thinks in states, on or off. Today nothing in DefaultImpls bridges the two. The startDuty helper only decides whether the token is kept and then always calls startDuty, and the comment on the next helper merely notes that unuseAutoAssigning and useAutoAssigning are counterparts. The repository calls all four endpoints separately with a null token, so the choice between the members of a pair is probably made by hand somewhere above it.

I want that choice written once, next to the endpoints. Two static methods in DefaultImpls do it: setDuty and setAutoAssigning, each taking the PartnerApi, a boolean and the token. A default method on the interface would read more nicely at the call site, but Retrofit implements the interface through a proxy, and how default methods behave there depends on the Retrofit version and the Android level. A static method that calls the ordinary interface methods avoids that question. A single new endpoint with a flag in the body is out, because it would need the server to change.

I also leave out the int mask and the trailing Object that the neighbouring forwarders carry. Those serve calls with an omitted argument, and here every argument is simply given. Under the present lines, the startDuty helper with token "abc" and i = 1 clears the token and calls startDuty(null), while i = 0 calls startDuty("abc"). There is no input that makes it end duty. With the new method, setDuty(api, true, "abc") calls startDuty("abc") and setDuty(api, false, "abc") calls endDuty("abc"). Likewise setAutoAssigning(api, false, null) calls unuseAutoAssigning(null), so a null token keeps its present meaning of a request with no Authorization header.

Only one endpoint of a pair may be touched per call, so I return straight from the branch and do not build both Singles and pick one. The methods do not subscribe, so scheduling and error handling stay with the caller, as with the plain calls. I declare the result as Single<UnitRes> and not the raw Single of the neighbouring helpers, since both branches yield that type and the caller then needs no cast. Repeating the same state sends the same request again; I do not track the current state, because only the server knows it.

Two comments need to keep up. The header describes DefaultImpls as one forwarder per interface method, and the class comment speaks only of default-argument helpers, so both should mention the state-based pair. A test with a mocked PartnerApi should pin down all four combinations: true and false for each method, checking that the matching endpoint receives the exact token, that its counterpart is never called, and that the returned Single is the one the endpoint gave.

@@ -6,6 +6,8 @@
  * method. Each forwarder rejects a non-null trailing argument, clears the token when the mask bit
  * for its position is set, and delegates to the PartnerApi instance it is given. Retrofit omits a
  * header whose value is null, so a cleared token produces a request with no Authorization header.
+ * DefaultImpls also holds setDuty and setAutoAssigning, which take the wanted state as a boolean,
+ * call the matching endpoint of the on/off pair and pass the token on as given.
  */
 package app.agent.api;
 
@@ -189,7 +191,8 @@
   Single<UpdateMcashBankAccountWithNameCertRes> updateMcashBankAccountWithNameCert(@Body UpdateMcashBankAccountWithNameCertReq updateMcashBankAccountWithNameCertReq, @Header("Authorization") String authorization);
 
   /**
-   * 기본 인자 호출용 헬퍼: mask 비트가 설정되면 authorization 을 null 로 넘긴다
+   * 기본 인자 호출용 헬퍼: mask 비트가 설정되면 authorization 을 null 로 넘긴다.
+   * setDuty, setAutoAssigning 은 mask 없이 boolean 값에 맞는 API 를 호출한다
    */
   final class DefaultImpls {
 
@@ -421,6 +424,29 @@
     }
 
     /**
+     * Starts or ends duty depending on the wanted state: true calls startDuty and false calls
+     * endDuty, never both. There is no mask here, so the token is passed on as given, and a null
+     * token produces a request with no Authorization header.
+     */
+    public static Single<UnitRes> setDuty(final PartnerApi partnerapi, boolean onDuty, String authorization) {
+      if (onDuty) {
+        return partnerapi.startDuty(authorization);
+      }
+      return partnerapi.endDuty(authorization);
+    }
+
+    /**
+     * Same layout as setDuty for automatic assigning: true calls useAutoAssigning and false calls
+     * unuseAutoAssigning, with the token passed on as given.
+     */
+    public static Single<UnitRes> setAutoAssigning(final PartnerApi partnerapi, boolean enabled, String authorization) {
+      if (enabled) {
+        return partnerapi.useAutoAssigning(authorization);
+      }
+      return partnerapi.unuseAutoAssigning(authorization);
+    }
+
+    /**
      * Bit 1 clears the token before forwarding to unuseAutoAssigning, which is the counterpart of
      * useAutoAssigning further down.
      */
